A stored image value whose native file suffix is damaged, such as `content://books/a.pdf//pdfNativeFile=12` or one with a number too large for an int, is currently read as a plain image URI with the suffix still in it. That URI points at nothing, yet callers receive a bean and cannot tell that the image is unusable. `toImageBean` should return null for such values, for both the pdf and the ordinary native file form. Intact values must load as before, and so must a URI that merely contains the marker text followed by something other than numbers.

`toImageBean` tries its forms in a fixed order, and the last one accepts any URI. Both native file forms look for a marker, split the text after it at the colon, and return a bean only when there are exactly two parts that both parse with `toInt()`. When either condition fails, nothing records that the marker was found. The value moves on as if it had never looked like a native file, and the final form wraps the whole text in a `UriFlagBean`.

Take `content://books/a.pdf//pdfNativeFile=12`. The text after the marker splits into one part, so the size check fails without an exception. The value has no image path and no `//isCustom`, so the present result is a `UriFlagBean` whose URI is the complete string, including `//pdfNativeFile=12`, with `isCustom` false. With the new check the result is null. The value `content://books/a.zip//nativeFile=3:99999999999` takes a different route to the same place: it has two parts, but the second does not fit in an int, so `toInt()` throws and the empty catch swallows the exception. Today that also ends as a `UriFlagBean` around the full text, and it becomes null as well.

Null is the right answer because the function already uses it in the final catch, under the comment that an unparsable source gives no bean. I could instead cut the suffix off and keep the URI in front of it. However, that URI probably names a pdf or an archive rather than an image, so a `UriFlagBean` for it would be just as misleading as the present one. Guessing replacement numbers would be worse, because it could silently show the wrong image.

I don't want to return null inside the two native file blocks as soon as parsing fails. The documented order puts the image path form after them, and an image path may itself contain one of the markers. Such a value fails the number parsing today and is still picked up by the later form, so an early return would take that away. The check therefore belongs in the last form, immediately before the `UriFlagBean` is built, where every more specific form has already declined the value. At that point `//isCustom` and everything after it has been removed, so a damaged suffix followed by that marker is caught too.

The check also has to be narrow. Rejecting every URI that contains a marker would break an address such as `content://books//nativeFile=cover.jpg`, which loads as a plain URI today. I treat the suffix as damaged only if everything after the marker consists of digits, minus signs and colons. `all` is true for an empty string, so a value cut off right after the equals sign counts as damaged, and so does one with three numbers. The cost is that a genuine URI ending in a marker plus bare digits is refused, which I accept because it can't be told apart from a truncated native file value.

The markers are now needed both where the numbers are parsed and where leftovers are recognised, so I give each a private constant and derive the offset from its length. That replaces the hand-counted 16 and 13 with the same values, and it keeps the two uses from drifting apart. Intact values still go through the same size check and the same bean constructors. The KDoc says that a form that throws just falls through to the next, so it needs to state the exception.

Callers will notice null where they used to get a bean. The return type already allows it, and `RoomItemQuery` itself assigns null to `coverFile` when the column text is null. Its `_tmpImage` assignment and the `image` assignment in `RoomQueryTask` take the result directly, so it still has to be checked that the code after them tolerates a null image.

Tests should pin null for both markers with one number, with no text after the equals sign, with three numbers and with an overflowing number, plus one damaged value followed by `//isCustom`. They should also confirm that `3:4` after each marker still gives the matching file bean, and that the `cover.jpg` address still gives a `UriFlagBean` with its URI unchanged. An image path containing a marker deserves a case too, since it guards the position of the check.

@@ -10,6 +10,19 @@
  * beans kept in mh_root.cover and mh_bookmarks.image (TEXT, the bean's toString() form).
  */
 object Converters {
+    // Each is followed by two ints, "a:b", that run to the end of the value.
+    private const val PDF_NATIVE_FILE_MARKER = "//pdfNativeFile="
+    private const val NATIVE_FILE_MARKER = "//nativeFile="
+
+    /**
+     * True if [marker] occurs in [source] with only digits, minus signs and colons after it, or
+     * nothing at all. Any other text there means a uri that merely contains the marker.
+     */
+    private fun endsInFileNumbers(source: String, marker: String): Boolean {
+        val index = source.indexOf(marker)
+        return index > -1 && source.substring(index + marker.length).all { it in "0123456789-:" }
+    }
+
     @TypeConverter
     @JvmStatic
     fun toUri(value: String?): Uri? = value?.let { Uri.parse(it) }
@@ -25,17 +38,19 @@
     /**
      * Forms are tried in a fixed order: pdf native file, native file, image path, the literal
      * "WebCoverImage", then any URI. The first form that yields a bean wins. A form that throws
-     * while parsing just falls through to the next.
+     * while parsing just falls through to the next. The one exception is a value that ends in
+     * damaged native file numbers (missing, too many or out of range): it is not taken for a URI
+     * and yields no bean.
      */
     @TypeConverter
     @JvmStatic
     fun toImageBean(value: String?): MHBaseImageBean? {
         var source = value ?: return null
-        // Form "uri//pdfNativeFile=a:b" with two ints. 16 skips the marker itself.
+        // Form "uri//pdfNativeFile=a:b" with two ints.
         try {
-            val index = source.indexOf("//pdfNativeFile=")
+            val index = source.indexOf(PDF_NATIVE_FILE_MARKER)
             if (index > -1) {
-                val parts = source.substring(index + 16).split(":")
+                val parts = source.substring(index + PDF_NATIVE_FILE_MARKER.length).split(":")
                 if (parts.size == 2) {
                     return PdfFileBean(Uri.parse(source.substring(0, index)), MHPdfNativeFile(parts[0].toInt(), parts[1].toInt()))
                 }
@@ -43,10 +58,10 @@
         } catch (e: Exception) {
         }
         try {
-            // Same layout with "//nativeFile=". 13 is that marker's length.
-            val index = source.indexOf("//nativeFile=")
+            // Same layout with "//nativeFile=".
+            val index = source.indexOf(NATIVE_FILE_MARKER)
             if (index > -1) {
-                val parts = source.substring(index + 13).split(":")
+                val parts = source.substring(index + NATIVE_FILE_MARKER.length).split(":")
                 if (parts.size == 2) {
                     return FileBean(Uri.parse(source.substring(0, index)), MHNativeFile(parts[0].toInt(), parts[1].toInt()))
                 }
@@ -88,7 +103,11 @@
             val customIndex = source.indexOf("//isCustom")
             val isCustom = customIndex > -1
             if (isCustom) source = source.substring(0, customIndex)
-            UriFlagBean(Uri.parse(source), isCustom)
+            // No earlier form took this value, so native file numbers that still end it are damaged
+            // and the text as a whole is not the uri of an image.
+            val isDamagedFile = endsInFileNumbers(source, PDF_NATIVE_FILE_MARKER) ||
+                endsInFileNumbers(source, NATIVE_FILE_MARKER)
+            if (isDamagedFile) null else UriFlagBean(Uri.parse(source), isCustom)
         } catch (e: Exception) {
             // Unparsable source: no bean
             null
